Dividing by zero puts "Infinity" or "NaN" on the calculator screen. In direct mode a zero in the top-left field, and in inverse mode a zero in the bottom-left field, makes the result field and the worked equation show "Infinity", or "NaN" when both are zero. This also flashes by whenever someone types a value such as 0.5 into the divisor field. Such cases should show the same question-mark placeholders as incomplete input, and so should a result that overflows. A result of zero should read "0", not "-0". Valid results must look exactly as they do now.

Today processData checks that the three input fields hold at least one character and then hands over to calculate. calculate parses the fields with Double.parseDouble after swapping commas for dots. It computes leftBottom / leftTop * rightTop in direct mode and leftTop / leftBottom * rightTop in inverse mode, then fills the result field and four text views. The only failure it guards against is NumberFormatException, which shows the placeholders. A numerically valid but mathematically meaningless input goes straight through.

Take direct mode with LT=0, LB=4, RT=3. The result is 4 / 0 * 3, which is Infinity. The formatting test result % 1 != 0 evaluates Infinity % 1 as NaN, and NaN != 0 is true, so String.format("%.3f", Infinity) runs and the result field and the left side of the equation both read "Infinity". The fraction shows 4 over 0. With LT=0 and LB=0 the quotient is NaN, and the same branch prints "NaN". Inverse mode has the same problem with LB as the divisor.

This is not only a rare case. The TextWatcher recomputes on every keystroke, so typing 0.5 into the divisor field goes through "0" and then "0.". The second string parses to 0.0, not to an exception. Both intermediate states flash "Infinity" before the user types the 5. Placeholders are the natural state for "not enough to compute yet", and the code already uses them for empty and unparseable input.

A smaller oddity of the same kind is negative zero. With direct mode LT=-2, LB=0, RT=3, the quotient is 0 / -2 = -0.0, and multiplying by 3 keeps the sign. -0.0 % 1 is -0.0, which compares equal to 0, so the "%.0f" branch runs. Java's formatter prints negative zero as "-0", so the screen shows "-0" as the answer. I want a zero to read "0" everywhere it is printed.

The other gap is overflow. Two finite inputs can still give Infinity, for example a very large top value over a very small divisor. Input fields probably accept only digits, a sign and a separator, so an infinite input is unlikely, but a long enough run of digits parses to Infinity all the same. The check should cover the inputs and the result and not rely on the divisor alone.

The code itself pushes towards restructuring. The direct and inverse branches are near copies of the same thirty lines. Each repeats the "% 1 != 0 then %.3f else %.0f" pattern four times, and they differ only in which value goes on top of the fraction. Adding a zero check and a finiteness check to each copy would double the duplication and invite the two modes to drift apart. The placeholder block also exists twice, once in processData and once in the catch of calculate, written slightly differently but with the same effect.

So the plan has three parts. First, one method fills the screen from a fraction top, a fraction bottom and rightTop. It computes fractionTop / fractionBottom * rightTop, which is exactly the expression each mode uses today, in the same evaluation order, so valid results keep the same bits. Direct mode passes leftBottom and leftTop, and inverse mode passes leftTop and leftBottom. That matches today's fraction layout, where direct shows LB over LT and inverse shows LT over LB. Second, one formatting method holds the decimals rule, now with the zero special case. Third, one showPlaceholders method serves processData, the exception branch and the new invalid cases. hasAllInputs takes over the length test that processData and calculate each spell out today.

I considered another way that the code suggests: reject a zero divisor at parse time inside the try and throw a NumberFormatException so the catch handles it. That misuses the exception, and it cannot cover overflow of the product. An explicit check in the shared method is clearer. It puts the test "fractionBottom == 0" right next to the division it protects, and that test is also true for -0.0, so typing "-0" is caught too.

Finiteness uses Double.isNaN and Double.isInfinite rather than Double.isFinite. Those two exist on every Android level the activity may run on, and they need no new import. I check the three inputs and the divisor before dividing and the result after, and any failure shows the placeholders and returns. The placeholders follow mIsDirect exactly as before, so the fraction's value labels still swap with the mode.

The formatting helper keeps the existing rule and locale behaviour. Whole numbers use "%.0f", others use "%.3f", and String.format with no explicit locale stays as it is. The one addition is that a value equal to zero, which includes -0.0, is formatted from a plain 0.0. It applies to every number on screen, so an input of "-0" in the right-top field also reads "0" in the equation. A small negative value such as -0.0004 still prints with its sign at three decimals. It is not zero, and rounding it is a separate question I do not want to widen this into.

Valid results do not change. With LT=2, LB=4, RT=3 in direct mode, the result is 4 / 2 * 3 = 6. It shows as "6", and the fraction reads 4 over 2 with 3 on the right, as today. In inverse mode the same inputs give 2 / 4 * 3 = 1.5, shown as "1.500" with 2 over 4. Under the new lines, LT=0, LB=4, RT=3 in direct mode shows the question-mark placeholder in the result field and on the left of the equation. The value labels sit in the fraction and on the right, with value_3 on top and value_1 below, exactly as for an empty field. The same inputs in inverse mode are fine: 0 / 4 * 3 = 0, shown as "0".

The existing comments need care. The example comments in the two mode branches stay true, because both still produce those numbers and formats. The decimals explanation moves onto the formatting method. The file's header comment says calculate computes and fills the views, and it needs a sentence saying that a zero divisor, a non-finite value and unparseable input all end in the placeholders. The TextWatcher comment about "-" and "." reaching the NumberFormatException branch is still accurate, since those strings still fail to parse.

The tests build the activity through Robolectric and compare the screen with assertScreen, so the new cases fit that pattern. Direct mode with LT=0 should show the placeholders, and inverse mode with LB=0 likewise. Inverse mode with LT=0 should give "0". Direct mode with LT=-2, LB=0, RT=3 should give "0", not "-0". Switching modes with a zero in one field should move between a real result and the placeholders. The existing valid-input cases should pass unchanged, and openEmailWithConfirm is untouched.

@@ -3,9 +3,10 @@
  * receives the result. Text edits and the direct/inverse buttons all call processData. processData
  * shows placeholder strings until all three inputs hold text, and otherwise calls calculate.
  * calculate parses the inputs, computes the result and fills four text views that spell out the
- * worked equation. The mode flag mIsDirect is the state shared by the listeners and the
- * calculation. A checkbox toggles two percent labels and saves that choice in private shared
- * preferences.
+ * worked equation. A zero divisor, a value that is not a finite number and unparseable input
+ * all show the same placeholders instead. The mode flag mIsDirect is the state shared by the
+ * listeners and the calculation. A checkbox toggles two percent labels and saves that choice in
+ * private shared preferences.
  */
 package com.dorrarix.proportioncalculator;
 
@@ -255,28 +256,42 @@
 	 * placeholders, and the fraction's placeholder order follows the current mode.
 	 */
 	private void processData() {
-		if (mEtxtLeftTop.getText().length() >= 1
-				&& mEtxtLeftBottom.getText().length() >= 1
-				&& mEtxtRightTop.getText().length() >= 1) {
+		if (hasAllInputs()) {
 			calculate();
 		} else {
-			mEtxtRightBottom.setText(R.string.question_marks);
-			mTxtEquationLeft.setText(R.string.question_marks);
-			mTxtEquationRight.setText(R.string.value_2);
-			if (mIsDirect) {
-				mTxtFractionTop.setText(R.string.value_3);
-				mTxtFractionBottom.setText(R.string.value_1);
-			} else {
-				mTxtFractionTop.setText(R.string.value_1);
-				mTxtFractionBottom.setText(R.string.value_3);
-			}
-		}
-	}
-
+			showPlaceholders();
+		}
+	}
+
+	private boolean hasAllInputs() {
+		return mEtxtLeftTop.getText().length() >= 1
+				&& mEtxtLeftBottom.getText().length() >= 1
+				&& mEtxtRightTop.getText().length() >= 1;
+	}
+
+	/**
+	 * Shows the placeholders used whenever no result can be given: empty, unparseable or
+	 * unusable input. The fraction's placeholder order follows the current mode.
+	 */
+	private void showPlaceholders() {
+		mEtxtRightBottom.setText(R.string.question_marks);
+		mTxtEquationLeft.setText(R.string.question_marks);
+		mTxtEquationRight.setText(R.string.value_2);
+		if (mIsDirect) {
+			mTxtFractionTop.setText(R.string.value_3);
+			mTxtFractionBottom.setText(R.string.value_1);
+		} else {
+			mTxtFractionTop.setText(R.string.value_1);
+			mTxtFractionBottom.setText(R.string.value_3);
+		}
+	}
+
+	/**
+	 * Parses the three inputs and hands the mode's fraction to showEquation, which decides
+	 * whether a result can be shown at all.
+	 */
 	private void calculate() {
-		if (mEtxtLeftTop.getText().length() >= 1
-				&& mEtxtLeftBottom.getText().length() >= 1
-				&& mEtxtRightTop.getText().length() >= 1) {
+		if (hasAllInputs()) {
 			try {
 				// Commas are replaced with dots so that input like "2,5" parses as 2.5.
 				final double leftTop = Double.parseDouble(mEtxtLeftTop
@@ -288,80 +303,67 @@
 				if (mIsDirect) {
 					// Direct mode example: LT=2, LB=4, RT=3 gives 4 / 2 * 3 = 6. Since 6 % 1 == 0,
 					// it is shown as "6".
-					final double result = leftBottom / leftTop * rightTop;
-					// A value with no fractional part is printed without decimals; any other value
-					// is printed with three decimals in the default locale, for example 2.5 shows
-					// as 2.500.
-					if (result % 1 != 0) {
-						mEtxtRightBottom.setText(String.format("%.3f", result));
-						mTxtEquationLeft.setText(String.format("%.3f", result));
-					} else {
-						mEtxtRightBottom.setText(String.format("%.0f", result));
-						mTxtEquationLeft.setText(String.format("%.0f", result));
-					}
-					if (rightTop % 1 != 0) {
-						mTxtEquationRight.setText(String.format("%.3f",
-								rightTop));
-					} else {
-						mTxtEquationRight.setText(String.format("%.0f",
-								rightTop));
-					}
-					if (leftBottom % 1 != 0) {
-						mTxtFractionTop.setText(String.format("%.3f",
-								leftBottom));
-					} else {
-						mTxtFractionTop.setText(String.format("%.0f",
-								leftBottom));
-					}
-					if (leftTop % 1 != 0) {
-						mTxtFractionBottom.setText(String.format("%.3f",
-								leftTop));
-					} else {
-						mTxtFractionBottom
-								.setText(String.format("%.0f", leftTop));
-					}
+					// LT is the divisor here, so LT=0 shows the placeholders.
+					showEquation(leftBottom, leftTop, rightTop);
 				} else {
 					// Inverse mode example: LT=2, LB=4, RT=3 gives 2 / 4 * 3 = 1.5, which is shown
 					// with three decimals as 1.500. The fraction shows LT over LB, the reverse of
 					// direct mode.
-					final double result = leftTop / leftBottom * rightTop;
-					if (result % 1 != 0) {
-						mEtxtRightBottom.setText(String.format("%.3f", result));
-						mTxtEquationLeft.setText(String.format("%.3f", result));
-					} else {
-						mEtxtRightBottom.setText(String.format("%.0f", result));
-						mTxtEquationLeft.setText(String.format("%.0f", result));
-					}
-					if (rightTop % 1 != 0) {
-						mTxtEquationRight.setText(String.format("%.3f",
-								rightTop));
-					} else {
-						mTxtEquationRight.setText(String.format("%.0f",
-								rightTop));
-					}
-					if (leftTop % 1 != 0) {
-						mTxtFractionTop.setText(String.format("%.3f", leftTop));
-					} else {
-						mTxtFractionTop.setText(String.format("%.0f", leftTop));
-					}
-					if (leftBottom % 1 != 0) {
-						mTxtFractionBottom.setText(String.format("%.3f",
-								leftBottom));
-					} else {
-						mTxtFractionBottom.setText(String.format("%.0f",
-								leftBottom));
-					}
+					// LB is the divisor here, so LB=0 shows the placeholders.
+					showEquation(leftTop, leftBottom, rightTop);
 				}
 			} catch (NumberFormatException e) {
 				// Unparseable input falls back to the same placeholders that processData shows for
 				// empty input.
-				mEtxtRightBottom.setText(R.string.question_marks);
-				mTxtEquationLeft.setText(R.string.question_marks);
-				mTxtEquationRight.setText(R.string.value_2);
-				mTxtFractionTop.setText(mIsDirect ? R.string.value_3 : R.string.value_1);
-				mTxtFractionBottom.setText(mIsDirect ? R.string.value_1 : R.string.value_3);
+				showPlaceholders();
 			}
 		}
 	}
 
+	/**
+	 * Fills the result field and the worked equation for result = fractionTop / fractionBottom *
+	 * rightTop. Both modes pass their own fraction here. A zero fractionBottom, an input that is
+	 * not a finite number or a result that overflows shows the placeholders instead of
+	 * "Infinity" or "NaN".
+	 */
+	private void showEquation(final double fractionTop, final double fractionBottom,
+			final double rightTop) {
+		if (!isFiniteNumber(fractionTop) || !isFiniteNumber(fractionBottom)
+				|| !isFiniteNumber(rightTop) || fractionBottom == 0) {
+			showPlaceholders();
+			return;
+		}
+		final double result = fractionTop / fractionBottom * rightTop;
+		if (!isFiniteNumber(result)) {
+			// Finite inputs can still overflow, for example a huge value over a tiny one.
+			showPlaceholders();
+			return;
+		}
+		final String resultText = formatNumber(result);
+		mEtxtRightBottom.setText(resultText);
+		mTxtEquationLeft.setText(resultText);
+		mTxtEquationRight.setText(formatNumber(rightTop));
+		mTxtFractionTop.setText(formatNumber(fractionTop));
+		mTxtFractionBottom.setText(formatNumber(fractionBottom));
+	}
+
+	private static boolean isFiniteNumber(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * A value with no fractional part is printed without decimals; any other value is printed
+	 * with three decimals in the default locale, for example 2.5 shows as 2.500. Negative zero
+	 * is printed as "0" rather than "-0".
+	 */
+	private static String formatNumber(final double value) {
+		if (value == 0) {
+			return String.format("%.0f", 0.0);
+		}
+		if (value % 1 != 0) {
+			return String.format("%.3f", value);
+		}
+		return String.format("%.0f", value);
+	}
+
 }
